Water spilling out of a cut side of a puddle ends exactly at the bottom of its own block. When the block below holds a pool whose surface sits lower than its rim, a strip of empty air is left between the falling water and the pool, so the fall seems to hang. A spill should come down to the surface it lands on, whether that is ordinary water or a puddle with a dug top and no cut sides. Sides already covered by a neighbour, and spills with no such water below, should look as they do today.

The spill is a box, and its lower bound is fixed: y0 is 0.0f in fall, whatever lies underneath. Its upper bound does react to the surroundings, since y1 is 1.0f when a puddle above feeds the column and the puddle's own level otherwise. So the top of a fall joins the water over it, while the bottom stops at the block boundary even when the water it drops into sits some way further down.

Take a pool in the block below whose surface is at 14 sixteenths. In the spilling block's coordinates that surface is at -0.125, but the side faces of the fall end at 0. An eighth of a block stays empty between the two. With ordinary water whose height comes out as 0.875 the result is identical. The lower the pool stands, the wider the gap, so a shallow pool makes it most obvious.

The model cannot work this out while it builds quads. waterQuads gets the state, the ModelData and the trims, with no level and no position. Whatever is known about the block below therefore has to be collected in getModelData, where level and pos are at hand, and travel along as one more property. I call it DROP: the distance from the bottom of this block down to the surface, in block units, with 0 meaning there is nothing to reach.

SOLID and WET pack whole sixteenths per side, and I could follow that pattern. I prefer a single Float. Nothing about the distance differs from side to side under the rule I settle on, and a level that falls between two sixteenths stays exact. Rounding up would push the fall slightly under the surface and lay it over whatever wall the lower puddle draws there; rounding down would bring back a thin gap.

For a puddle below, two conditions come first. Its top has to be dug, because waterQuads only draws a surface when the upward trim is above zero; without one there is nothing to fall onto. It also must not have a cut side. Such a puddle has a spill of its own, and since the spilling puddle sits above it, that spill is fed and runs to 1.0f. Extending the upper fall would put two boxes in the same space and leave coplanar translucent faces flickering against each other.

I could be finer about cut sides and allow the extension wherever the lower spill is on the far side. But then two slabs meeting at a corner could end at different depths, and the faces that fall skips between a side slab and the north or south cut would leave a hole there. One depth for the whole block, or none, keeps those skipped faces right. The price is that a pool which itself spills keeps today's look, and I accept that.

Other blocks count only if their fluid carries the water tag, and the distance is then one minus the fluid's height at that position. I return 0 first when the block's upper face is sturdy: a waterlogged block with a solid top has no open surface there, and the fall would poke into it. Ordinary water can slope between its corners, so its own height is an approximation near an edge, yet it is far closer than stopping at the boundary. Both branches clamp at zero, so a surface level with the rim never lifts the spill.

The side faces need care because of the neighbour's cover. Today low is the larger of y0 and the WET value for that face. If y0 simply became negative, a neighbour covering nothing would still give 0, and the larger of -0.125 and 0 is 0, so the gap would survive. I therefore take the cover when it is above zero and y0 when it is not. With y0 at 0 this equals the present result in every case.

A covered face deliberately gets no extra strip. With a neighbour wet to 12, low is 0.75 now and remains 0.75 afterwards. In a wide fall made of several puddles side by side, the neighbours cover one another, and adding strips between them would show as small inner walls through the translucent water. Beside a solid block this can leave a sliver open at that end, which matches the look of today and is the lesser evil.

The texture carries on without a seam. sideUv maps height 1 to v 0 and height 0 to v 0.5, so a corner at -0.125 gets 0.5625. Since a water surface in the block below lies above that block's floor, the depth stays under one and v stays below 1, inside the sprite. The comments there speak of half the sprite, which no longer holds for v, so they have to say so. The header and the note on the spill's height need the same attention.

Data without a DROP entry reads as 0, which keeps waterQuads usable with whatever data it is handed. I write the bound as 0.0f - drop so that a zero depth yields plain zero, leaving those vertices as they are now. One thing still has to be checked: that a change of water level in the lower block also rebuilds the mesh above it. Neighbouring positions are probably rebuilt together, but this feature now depends on it.

A test should build data with a west trim and a DROP of 0.125 and expect the outward face to reach -0.125 with v at 0.5625, then repeat it without DROP and expect 0. It should also give one side a WET value of 12 and expect that face to start at 0.75 in both runs. For the gathered value, I would pin 0.125 for a pool at 14, and 0 for a pool with a cut side, a puddle with an undug top, a sturdy waterlogged block and dry ground.

@@ -2,8 +2,9 @@
  * Renders a lowered block as the model of the block it replaced, clipped to that block's trims,
  * and adds water geometry when the block is a puddle. getModelData gathers everything per position
  * into ModelData: the original state, the trims, how high each horizontal neighbour covers (SOLID
- * and WET), and for puddles the NEAR flags and the LOOK value. getRenderTypes, getParticleIcon and
- * getQuads read only that data back. In getQuads each original quad goes through cut, and for
+ * and WET), and for puddles the NEAR flags, the LOOK value and the DROP down to water below.
+ * getRenderTypes, getParticleIcon and getQuads read only that data back. In getQuads each original
+ * quad goes through cut, and for
  * puddles waterQuads adds a surface from puddle and spill boxes from fall, all assembled with
  * boxFace and waterQuad.
  */
@@ -61,6 +62,11 @@
     public static final ModelProperty<Integer> NEAR = new ModelProperty<>();
     /** The packed shaped-water state at this position */
     public static final ModelProperty<Integer> LOOK = new ModelProperty<>();
+    /**
+     * Distance in block units from the bottom of this block down to the water surface a spill lands
+     * on; 0 when there is no such surface.
+     */
+    public static final ModelProperty<Float> DROP = new ModelProperty<>();
 
     /** Horizontal sides in the order used for packing per-side values */
     private static final net.minecraft.class_2350[] AROUND = {
@@ -155,8 +161,30 @@
                     ? ghost.shapedAt(pos)
                     : com.torlevik.terrariums.world.ShapedWater.VIEW.get(pos.method_10063());
             out.with(LOOK, look == null ? 0 : look);
+            out.with(DROP, drop(level, pos.method_10093(class_2350.field_11033)));
         }
         return out.build();
+    }
+
+    /** How far the water surface in the block below lies under that block's top, in block units */
+    private static float drop(class_1920 level, class_2338 below) {
+        class_2680 there = level.method_8320(below);
+        if (LoweredBlock.isPuddle(there)) {
+            int trims = LoweredBlock.trimsAt(level, below, there);
+            // Without a dug top the puddle below has no surface to land on.
+            if (LoweredBlock.trimOf(trims, class_2350.field_11036) == 0) return 0.0f;
+            // A cut puddle below has spills of its own that already run up to its top; reaching
+            // into it would overlap them.
+            for (class_2350 dir : AROUND) {
+                if (LoweredBlock.trimOf(trims, dir) > 0) return 0.0f;
+            }
+            // A surface at 14 sixteenths gives 1 - 14/16 = 0.125.
+            return Math.max(0.0f, 1.0f - LoweredBlock.puddleTop(there, trims) / 16.0f);
+        }
+        // A waterlogged block with a solid top shows no open surface.
+        if (there.method_26206(level, below, class_2350.field_11036)) return 0.0f;
+        if (!level.method_8316(below).method_15767(net.minecraft.class_3486.field_15517)) return 0.0f;
+        return Math.max(0.0f, 1.0f - level.method_8316(below).method_15763(level, below));
     }
 
     /** Sixteenths of height a neighbour covers on the given face; with water, its fluid counts too */
@@ -326,11 +354,13 @@
         if (LoweredBlock.trimOf(trims, class_2350.field_11036) > 0) {
             puddle(out, state, data, b, look, still, flowing);
         }
-        // Every trimmed horizontal side gets a spill box that reaches up to this water level.
+        // Every trimmed horizontal side gets a spill box that reaches up to this water level and
+        // down to the water below, if there is any to reach.
         float level = LoweredBlock.waterLevel(state, trims) / 16.0f;
+        float drop = data.get(DROP) == null ? 0.0f : data.get(DROP);
         for (class_2350 side : AROUND) {
             if (LoweredBlock.trimOf(trims, side) > 0) {
-                fall(out, side, b, trims, level, near, wet, still, flowing);
+                fall(out, side, b, trims, level, drop, near, wet, still, flowing);
             }
         }
         return out;
@@ -381,9 +411,12 @@
         }
     }
 
-    /** Water spilling out through a trimmed side, drawn as a box in the cut-away part */
-    private static void fall(List<class_777> out, class_2350 side, float[] b, int trims, float level, int near,
-                             @Nullable Integer wet, class_1058 still, class_1058 flowing) {
+    /**
+     * Water spilling out through a trimmed side, drawn as a box in the cut-away part; it continues
+     * below the block by drop to meet the surface it lands on.
+     */
+    private static void fall(List<class_777> out, class_2350 side, float[] b, int trims, float level, float drop,
+                             int near, @Nullable Integer wet, class_1058 still, class_1058 flowing) {
         // A puddle above feeds the column, so the spill runs to the top of the block and gets no
         // top face.
         boolean fed = (near >> class_2350.field_11036.method_10146() & 1) != 0;
@@ -391,12 +424,13 @@
         float x1 = 1.0f;
         float z0 = 0.0f;
         float z1 = 1.0f;
-        float y0 = 0.0f;
+        // Negative when the water below stands lower than the bottom of this block.
+        float y0 = 0.0f - drop;
         float y1 = fed ? 1.0f : level;
         boolean northCut = LoweredBlock.trimOf(trims, class_2350.field_11043) > 0;
         boolean southCut = LoweredBlock.trimOf(trims, class_2350.field_11035) > 0;
-        // The spill fills the part cut away on that side, outside the trimmed box, over the full
-        // block height.
+        // The spill fills the part cut away on that side, outside the trimmed box, from y0 up to
+        // y1.
         switch (side) {
             case field_11043:
                 z1 = b[2];
@@ -439,8 +473,10 @@
                 continue;
             }
             // Side faces start above the neighbour's wet cover, so no water wall is drawn where
-            // the neighbour already hides it.
-            float low = face.method_10166().method_10179() ? Math.max(y0, around(wet, face) / 16.0f) : y0;
+            // the neighbour already hides it. Only a face with no cover at all goes down to y0;
+            // otherwise falls side by side would show inner walls below the block.
+            float cover = face.method_10166().method_10179() ? around(wet, face) / 16.0f : 0.0f;
+            float low = cover > 0.0f ? cover : y0;
             if (low >= y1 - 0.0001f) continue;
             float[][] corners = boxFace(face, x0, low, z0, x1, y1, z1);
             // Side faces use the flowing sprite, while top and bottom take the still sprite mapped
@@ -458,14 +494,15 @@
     }
 
     /**
-     * Uses half of the flowing sprite: u runs along z on the x axis and along x otherwise, and v
-     * runs down from the top.
+     * Uses half of the flowing sprite per block: u runs along z on the x axis and along x otherwise,
+     * and v runs down from the top, past the half for a spill that continues below the block.
      */
     private static float[][] sideUv(class_1058 flowing, class_2350 dir, float[][] corners) {
         float[][] uv = new float[4][];
         for (int i = 0; i < 4; i++) {
             float along = dir.method_10166() == class_2350.class_2351.field_11048 ? corners[i][2] : corners[i][0];
-            // A corner at height 1 maps to v 0 and one at height 0 to v 0.5.
+            // A corner at height 1 maps to v 0, one at height 0 to v 0.5 and one at -0.125 to
+            // v 0.5625.
             uv[i] = new float[] {su(flowing, along * 0.5f), sv(flowing, (1.0f - corners[i][1]) * 0.5f)};
         }
         return uv;
